When a layout is missing several of the views this binding needs, binding fails on the first missing id only. Each fix then uncovers the next missing id, one at a time. Binding should report every missing id in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` uses a labelled block, `missingId`. It looks up the frame container, the RecyclerView, the title and the action text in turn. Each lookup is cast straight away, and the block breaks out at the first null. After the block, `id` holds the id of the view that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The early break is the whole cause: the later lookups never run, so the exception cannot say whether they would also have failed. The header comment even says so ("later children are not checked"). The comment on the action text lookup points out that its id is reported only when the other three lookups have succeeded.

I want every lookup to run before anything is thrown. The four ids are fixed and read in a fixed order, so I'll put them in an `int[]` and collect the results in a parallel `View[]`. One loop then does the lookups. For each null, it appends the resource name to a `StringBuilder`, with ", " between names. If the builder is non-empty after the loop, the same NullPointerException is thrown with the same prefix. I considered keeping four separate lookup blocks, each with its own "append if null" step. That repeats the same logic four times for no gain. The labelled block and its comment about the label sharing a name with a local also go away, because nothing breaks out early any more.

The typed casts move to the constructor call, alongside the root cast. The views are stored as plain `View` until every lookup has run. That matters for mixed failures. Suppose the frame container id holds the wrong type and the RecyclerView is missing. Today that throws ClassCastException at the first cast. With the casts deferred, the missing view is reported first. If every view is present, the casts still fail with ClassCastException, but in a different order from before: root first, then the four children in argument order. So the existing comment about the root cast coming after all lookups stays true. The file header has to change to describe the new message. The comment about the action text being checked last has to go, because it is no longer true.

Two examples. First, take a root where only 2131363968 is missing. Old and new code both produce "Missing required view with ID: " followed by that one resource name, so the text is identical. Second, take a root where 2131362603 and 2131363968 are both missing. Today the message names only 2131362603's resource. With the loop, it names 2131362603's resource, then ", ", then 2131363968's resource, in that order.

A test should cover three cases. First, a single missing view keeps today's exact message. Second, two and then all four missing views give a comma-separated list in lookup order. Third, a fully populated ConstraintLayout root still binds every field to the right view.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout holding a FrameLayout container, a
  * RecyclerView, a title TextView and a TextViewExt action text. inflate creates the view tree and
- * hands its root to bind. bind checks the four children in a fixed order, starting with the frame
- * container, and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id, so later children are not checked.
+ * hands its root to bind. bind looks up all four children in a fixed order, starting with the
+ * frame container, and builds the binding only when all are present. Otherwise it throws a
+ * NullPointerException naming every missing id in lookup order, separated by commas.
  */
 package app.binding;
 
@@ -77,42 +77,28 @@
 
   @NonNull
   public static ListFrameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131362603;
-      FrameLayout frameContainer = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Frame container, RecyclerView, title text, action text. Every lookup runs, so the message
+    // names all missing ids at once, in this order.
+    int[] ids = {2131362603, 2131363481, 2131363968, 2131364022};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewFinder.findView(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = 2131363481;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363968;
-      TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Checked last, so this id is reported only when the other three lookups have succeeded.
-      id = 2131364022;
-      TextViewExt actionText = (TextViewExt) ViewFinder.findView(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all four lookups, so a root that is not a ConstraintLayout fails
-      // with ClassCastException instead of the missing-view message.
-      return new ListFrameBinding((ConstraintLayout) rootView, frameContainer, recyclerView,
-          titleText, actionText);
-    }
-    // The statement label and this local variable share the name missingId. Java keeps labels
-    // apart from variable names, so they do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after all four lookups, so a root that is not a ConstraintLayout fails
+    // with ClassCastException instead of the missing-view message.
+    return new ListFrameBinding((ConstraintLayout) rootView, (FrameLayout) views[0],
+        (RecyclerView) views[1], (TextView) views[2], (TextViewExt) views[3]);
   }
 }
